Whoever hosts App cannot pass it colors for wins and losses. It supplies neither, so with no other provider losses read as an unspecified color. Let the host optionally choose either color when calling App, and leave hosts that choose nothing with today's colors.

LocalWinColor and LocalLossColor both exist as composition locals, but App's CompositionLocalProvider only sets LocalThemeMode and LocalDarkTheme. With no other provider, a reader under App gets tertiaryColor for a win and Color.Unspecified for a loss. A host that wants, say, red losses has to wrap App in its own provider, although App already takes isDark and contentPadding as plain arguments. The two colors belong beside those.

The tempting default is to repeat the fallbacks, tertiaryColor and Color.Unspecified, in App's signature. That would break a host that already wraps App in a provider, because App would then override the host's choice with the fallback. Defaulting each parameter to the current value of its local avoids this: App provides again whatever is in effect at the call site. App is composable, so reading a local in a default argument is allowed. Changing the fallback of LocalLossColor itself would be another route, but it would alter the color for every reader without a provider and still give the host no say. I put the parameters last so positional calls keep their meaning.

With App(debug = false, isDark = true), LocalLossColor.current below App is Color.Unspecified now and stays so. If the host provides Color.Red around that same call, readers get Color.Red before and after. With lossColor = Color.Red passed directly, which is not possible today, readers get Color.Red while the win color stays tertiaryColor. A provider nested deeper still wins; whether ThemeContent sets either local itself has to be checked, since that would hide the argument.

One cost is that App now reads these locals when an argument is omitted, so a color changing around it recomposes App and repeats the blocking checkDailyLogout call. A theme mode change does that already, and colors should change rarely, so I accept it. The comments saying App does not provide the two colors need to follow. A test should pin the three cases above, plus passing just one color.

@@ -1,7 +1,8 @@
 /*
  * Builds the root composable, which reads the theme mode from a Koin-provided view model and
  * checks synchronously whether the stored login still holds. Both results go to ThemeContent,
- * inside providers for the theme mode and the dark flag. A session lasts until 05:00 local time on
+ * inside providers for the theme mode, the dark flag and the win and loss colors.
+ * A session lasts until 05:00 local time on
  * the day after the last login timestamp. After that, or when no timestamp exists, IsUserLogin is
  * written as false.
  */
@@ -42,13 +43,18 @@
 val LocalThemeMode = staticCompositionLocalOf<ThemeMode> { error("No theme mode specified") }
 val LocalDarkTheme = staticCompositionLocalOf<Boolean> { error("No dark theme specified") }
 /**
- * App does not provide these two, so readers get tertiaryColor and Color.Unspecified unless
- * another provider sets them.
+ * App provides these two from its winColor and lossColor. Where no provider sets them, readers
+ * get tertiaryColor and Color.Unspecified.
  */
 val LocalWinColor =
     compositionLocalOf<Color> { tertiaryColor }
 val LocalLossColor = compositionLocalOf<Color> { Color.Unspecified }
 
+/**
+ * winColor and lossColor are provided to ThemeContent through LocalWinColor and LocalLossColor.
+ * When left out, each keeps the value already in effect where App is called, so a provider
+ * around App is not overridden.
+ */
 @Composable
 fun App(
     debug: Boolean,
@@ -56,6 +62,8 @@
     preferences: Preferences = koinInject(),
     model: ThemeViewModelMain = koinViewModel(),
     contentPadding: PaddingValues = PaddingValues(),
+    winColor: Color = LocalWinColor.current,
+    lossColor: Color = LocalLossColor.current,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new mode recomposes App.
     val themeMode by model.themeMode.collectAsStateWithLifecycle()
@@ -68,6 +76,8 @@
     CompositionLocalProvider(
         LocalThemeMode provides themeMode,
         LocalDarkTheme provides isDark,
+        LocalWinColor provides winColor,
+        LocalLossColor provides lossColor,
     ) {
         ThemeContent(preferences = preferences, contentPadding = contentPadding, isLoggedIn = isLoggedIn)
     }
